The header of the login tests promises that a code 400 reply only shows its msg as a toast and leaves the screen open. Today that is only partly checked. No test checks that a refused step stores no member id and starts no other screen. The register screen's 400 path is never tested, and neither is its effect on the login screen behind it. Please cover refusals on the login, register and reset screens so each one is shown to leave the app where it was, without loosening any existing check.

Today a refusal is checked in two places. In `logsInWithTheCaptchaAndKeepsTheId` the 400 reply `{'code':400,'msg':'密码错误'}` is followed by a toast assertion and `assertFalse(activity.isFinishing())`. In `resetsAForgottenPassword` the reply `'验证码错误'` gets the same two checks. The header says more than that. A 400 must not log in, and a 200 is the only reply that stores an id and opens MainActivity. Neither half of "nothing else happens" is asserted. A screen could store a stale id or fire an intent on a 400, and both tests would still pass, as long as the toast and the open screen stayed.

The register screen has the largest gap. `registersOnlyWithTheAgreementTicked` goes from "agreement not ticked" straight to a 200 reply. It never shows what `/index/home/add` does with a 400. A 200 registration finishes both the register screen and the login screen behind it, so the riskiest refusal is one that still closes the login screen or opens MainActivity. No test would notice either. The `LogInActivity.logInActivity = null` case in `registersWhenTheLoginScreenIsGone` is also only run with a 200 reply.

The five refusal sites would check the same four things: the toast text, the screen still open, nothing started, and the stored id unchanged. So I want one small helper in the test class, next to `login()`, that takes the activity, the expected msg and the id read before the click. Copying four assertions into every site would be noisy, and an update to one site could easily miss the others. The helper needs a type that covers LogInActivity, RegisterActivity and Forget_The_Password_Activity, and `android.app.Activity` is the natural choice. The file already writes `android.widget.ImageView` fully qualified inline, but a signature reads better with an import, so that import becomes one of the edits.

For "nothing started" I lean on `started()`. Its use in the existing tests suggests it hands back the next intent an activity started and consumes it. In the register test it first yields the RegisterActivity intent and later the MainActivity one. It probably returns null when no intent is pending, so `assertNull(started())` after a refusal is the check. The ordering matters here. At every refusal site, the only intent started earlier in the test has already been consumed: in the register test by `start(RegisterActivity.class, started())`, and in the reset test by `start(Forget_The_Password_Activity.class, started())`. `login()` itself goes through `start`, which probably builds the activity directly rather than recording a start. So a null really means the refusal started nothing. If `started()` turns out to throw on an empty queue instead, that still has to be checked, but nothing in its current use points that way.

For "the id is untouched" I do not want to guess what `SharedPreferenceUtil.getIntData("id")` returns when nothing is stored. It is probably 0, but the tests never show it. So each site reads the value into `idBefore` just before the refused click and compares against that. This holds whatever the default is, and it still catches a screen that writes something on a 400.

In the login test, the toast and finishing assertions become a single call to the helper, with `idBefore` read before the 400 reply is set. No check is dropped: the toast text and the open screen are still asserted, with two more on top. I also assert that the refused request already went out with `MD5_123456` under `pwd` and `"1234"` under `code`. That pins the request a 400 answers as the same converted request a 200 answers, not something the screen cuts short. The existing checks after the 200 click stay exactly as they are, and so does the comment above them.

In `registersOnlyWithTheAgreementTicked` the unticked click is a local refusal. No request goes out, but it is still a step that must leave everything as it was. Routing it through the helper adds "nothing started" and "id unchanged" to the toast check. I also assert `login.isFinishing()` is false, since a later 200 is expected to finish the login screen and this step must not. `assertNull(sent("/index/home/add"))` stays where it is.

The new register test starts from `login()`, clicks `tv_zhuce` and builds the register screen from the started intent, as the existing test does. It types the phone, code and password and ticks the agreement through `ll`. Then it answers `/index/home/add` with `{'code':400,'msg':'该手机号已注册'}` and clicks `bt_denglu`. It expects the refused request to carry `MD5_123456`, the helper's four conditions to hold, and the login screen to stay open. It then gives the same screen a 200 reply and expects the existing success outcome: id 9 stored, both screens finishing, MainActivity started. That shows a refusal does not stop a later retry. I skip the SMS button because its countdown is already covered and plays no part in the refusal.

A second, shorter new test mirrors `registersWhenTheLoginScreenIsGone`. It clears the static reference, starts RegisterActivity on its own, ticks the agreement via `iv` and sends a 400. The point is that the refusal path copes without a login screen. It must not crash on the null reference and must leave the helper's four conditions true. The success path already covers that null, so only the refusal needs a new case.

For the reset screen, the 400 block becomes `idBefore` plus the helper, and its comment now says the screen starts nothing. At the end of the test, the 200 reset already asserts the toast `'密码已重置'` and `isFinishing()`. The header says a successful reset closes the screen rather than opening MainActivity, so I add `assertNull(started())` there and extend the comment to match. These two spots are only a few lines apart, so I treat them as one region.

Take the login 400 as an example. Today it passes as long as `toast()` is `"密码错误"` and the activity is not finishing. After the change it also needs `started()` to be null and `getIntData("id")` to equal whatever it was before the click, probably 0 in a fresh test. Suppose a register screen on a 400 still called `finish()` on the static login screen. Today every test passes. With the new register test, `assertFalse(login.isFinishing())` fails.

The header comment has to change, because it now understates what is checked. I extend the 400 sentence to say the stored id stays untouched and no other screen is started, on all three screens. The rest of the header stays correct as it is. `MD5_123456` keeps its name, value and package visibility, so the reference to `LoginTest.MD5_123456` in the change-password test still compiles and means the same thing. Every existing test keeps its name and all of its assertions.

@@ -2,7 +2,9 @@
  * Drives the login, registration and forgotten-password screens end to end through the AppTest
  * helpers. Each server path is given a reply before the click that calls it, and the fields of the
  * request that went out are read back afterwards. A code 400 reply is expected to show its msg as
- * a toast and leave the screen open. A code 200 reply either stores the returned member id under
+ * a toast and leave the screen open, with the stored member id untouched and no other screen
+ * started; the login, register and reset screens are all checked for this. A code 200 reply
+ * either stores the returned member id under
  * "id" and opens MainActivity or, for the reset, closes the screen. login() gives the captcha
  * reply and then starts LogInActivity, and three of the tests begin from it.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
@@ -40,6 +43,17 @@
         // must already show 4821.
         answer("/index/home/zheng", "{'code':200,'data':{'code':'4821'}}");
         return start(LogInActivity.class);
+    }
+
+    /**
+     * Checks what every refused step must leave behind: msg is the latest toast, the screen is
+     * still open, no other screen has been started and the stored member id is still idBefore.
+     */
+    void assertRejected(Activity activity, String msg, int idBefore) {
+        assertEquals(msg, toast());
+        assertFalse(activity.isFinishing());
+        assertNull(started());
+        assertEquals(idBefore, SharedPreferenceUtil.getIntData("id"));
     }
 
     @Test
@@ -55,11 +69,15 @@
         type(activity, R.id.et_phone, "13900000000");
         type(activity, R.id.et_paw, "123456");
         type(activity, R.id.et_code, "1234");
-        // A 400 reply must not log in: only its msg is toasted and the screen stays open.
+        // A 400 reply must not log in: only its msg is toasted, the screen stays open, no id is
+        // stored and MainActivity is not started.
+        int idBefore = SharedPreferenceUtil.getIntData("id");
         answer("/index/home/login", "{'code':400,'msg':'密码错误'}");
         click(activity, R.id.bt_denglu);
-        assertEquals("密码错误", toast());
-        assertFalse(activity.isFinishing());
+        assertRejected(activity, "密码错误", idBefore);
+        // The refused request already carried the converted password and the typed captcha.
+        assertEquals(MD5_123456, sent("/index/home/login").get("pwd"));
+        assertEquals("1234", sent("/index/home/login").get("code"));
 
         answer("/index/home/login", "{'code':200,'data':{'member':{'id':7}}}");
         click(activity, R.id.bt_denglu);
@@ -92,10 +110,12 @@
 
         type(activity, R.id.et_code, "555555");
         type(activity, R.id.et_paw, "123456");
-        click(activity, R.id.bt_denglu);
-        // Without the agreement ticked, a toast asks for it and no /index/home/add request is sent
-        // at all.
-        assertEquals("请阅读并勾选用户使用协议及用户服务协议", toast());
+        int idBefore = SharedPreferenceUtil.getIntData("id");
+        click(activity, R.id.bt_denglu);
+        // Without the agreement ticked, a toast asks for it, no /index/home/add request is sent at
+        // all and neither this screen nor the login screen behind it closes.
+        assertRejected(activity, "请阅读并勾选用户使用协议及用户服务协议", idBefore);
+        assertFalse(login.isFinishing());
         assertNull(sent("/index/home/add"));
 
         // A click on the ll row ticks the agreement, which the iv image shows as R.mipmap.on.
@@ -122,6 +142,46 @@
         click(activity, R.id.bt_denglu);
         assertEquals(9, SharedPreferenceUtil.getIntData("id"));
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedRegistrationKeepsBothScreensOpen() {
+        LogInActivity login = login();
+        click(login, R.id.tv_zhuce);
+        RegisterActivity activity = start(RegisterActivity.class, started());
+        type(activity, R.id.et_phone, "13700000000");
+        type(activity, R.id.et_code, "555555");
+        type(activity, R.id.et_paw, "123456");
+        click(activity, R.id.ll);
+        int idBefore = SharedPreferenceUtil.getIntData("id");
+        // A 400 from /index/home/add, such as a number that is already taken, must register
+        // nobody: its msg is toasted and neither the register nor the login screen closes.
+        answer("/index/home/add", "{'code':400,'msg':'该手机号已注册'}");
+        click(activity, R.id.bt_denglu);
+        assertEquals(MD5_123456, sent("/index/home/add").get("pwd"));
+        assertRejected(activity, "该手机号已注册", idBefore);
+        assertFalse(login.isFinishing());
+
+        // The same screen can try again and then succeeds as in registersOnlyWithTheAgreementTicked.
+        answer("/index/home/add", "{'code':200,'msg':'注册成功','data':{'id':9}}");
+        click(activity, R.id.bt_denglu);
+        assertEquals(9, SharedPreferenceUtil.getIntData("id"));
+        assertTrue(login.isFinishing());
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedRegistrationWithoutTheLoginScreenStoresNothing() {
+        // With the static login-screen reference cleared, a 400 must still only toast its msg and
+        // leave the register screen open.
+        LogInActivity.logInActivity = null;
+        RegisterActivity activity = start(RegisterActivity.class);
+        click(activity, R.id.iv);
+        int idBefore = SharedPreferenceUtil.getIntData("id");
+        answer("/index/home/add", "{'code':400,'msg':'该手机号已注册'}");
+        click(activity, R.id.bt_denglu);
+        assertRejected(activity, "该手机号已注册", idBefore);
     }
 
     @Test
@@ -157,17 +217,19 @@
         assertFalse(activity.findViewById(R.id.tv_huoqu_yanzheng).isEnabled());
         type(activity, R.id.et_code, "111111");
         type(activity, R.id.et_paw, "123456");
+        int idBefore = SharedPreferenceUtil.getIntData("id");
         answer("/index/home/forget", "{'code':400,'msg':'验证码错误'}");
         click(activity, R.id.bt_queren);
-        assertEquals("验证码错误", toast());
-        // A rejected code keeps the screen open for another try.
-        assertFalse(activity.isFinishing());
+        // A rejected code keeps the screen open for another try and starts nothing.
+        assertRejected(activity, "验证码错误", idBefore);
 
         answer("/index/home/forget", "{'code':200,'msg':'密码已重置'}");
         click(activity, R.id.bt_queren);
         assertEquals(MD5_123456, sent("/index/home/forget").get("pwd"));
         assertEquals("密码已重置", toast());
-        // A successful reset toasts the server's msg and closes the screen.
-        assertTrue(activity.isFinishing());
+        // A successful reset toasts the server's msg and closes the screen without starting
+        // another one.
+        assertTrue(activity.isFinishing());
+        assertNull(started());
     }
 }
